The byte array cache repeats the same push and pop logic once for each of its five size classes, with its own counter, stack, limit and branch in get, release, size and toString. Extending or reasoning about it means touching every copy in step. The stacks also waste slot 0, so each pool holds only 31 arrays instead of its 32 slots. I want the size classes described once and shared by all operations, and each pool able to hold all 32 arrays before it warns and drops one. Sizes, zeroing, log texts and the toString layout should stay as they are.

Today the cache keeps five independent counters, total16 through total70000, and five matching stacks, byteArrays16 through byteArrays70000, each sized by its own TOTAL_ constant of 32. Every operation spells out the same steps once per class. release has four near-identical branches that check the full condition, clear the array and store it. get has four near-identical branches that take the top entry, null its slot and decrement. get16 and release16 repeat the same steps for the 16-byte pool, and size() and toString name each counter by hand.

The duplication is the structural problem. The class has one idea, a small stack per size class, and it is written out about ten times. Any change to the stack discipline has to be repeated in every copy. A copy that drifts, for example one branch that forgets to null its slot or clear before storing, would be a silent leak or a source of stale data. Adding a size class would mean a new counter, array, constant, two message strings and a new branch in four methods.

The second problem is in the stack discipline itself. Pushes pre-increment, so slot 0 is never used. The full check total >= TOTAL_x - 1 then stops at 31 stored arrays. The field comment admits this, but it has no purpose: each pool allocates 32 slots and uses 31 of them. For example, releasing 32 arrays of length 100 into an empty pool today stores the first 31 at indices 1 to 31. The 32nd hits total100 >= 31, logs "Cache is to small for cache of size: 100 " followed by whereFrom, and is dropped.

I want one table-driven description of the pools. Pool indices POOL_16 through POOL_70000 address a poolSizes table holding the five MAX_ values in ascending order, a totals array of counts and a pools array of stacks, each of SLOTS_PER_POOL slots. Two private helpers, push and pop, hold the only copy of the stack discipline. push refuses when totals[pool] has reached SLOTS_PER_POOL, otherwise clears the array, stores it at index totals[pool] and increments. pop returns null for an empty pool, otherwise decrements, takes that slot and nulls it. Post-increment on push and pre-decrement on pop put the stored arrays at indices 0 to total - 1, so all 32 slots are usable. With the same 32 releases of 100-byte arrays, the 32nd now lands in index 31 and totals[POOL_100] becomes 32. Only a 33rd release logs the warning and drops the array.

The MAX_ constants and the message strings stay, because they already carry the sizes and the exact log texts. The CACHE_WAS_TO_SMALL_MAX_ strings are gathered into a poolFullMessages table indexed by pool. The 16-byte entry is CACHE_WAS_TO_SMALL + MAX_16, exactly the text release16 logs today. These strings are not compile-time constants, because they call CommonSeps, so the table has to be declared after them. I put the new tables where the TOTAL_ constants and stacks sit now, which is below every string they read. The pool index constants and the max constants are plain constant values, but they too must be declared above any field initializer that reads them.

I considered keeping the five named counters and only factoring the branch bodies into helpers. But a helper cannot increment a caller's int field without either a switch on the class or passing an array anyway. That would keep the duplication in a different shape. An int array for the counts and a byte[][][] for the stacks is the direct form. size() and toString become loops over the same tables.

Two selection rules must survive exactly. get serves only the 32, 100, 12000 and 70000 pools and never the 16-byte pool; a request of 10 gets a 32-byte array, as today. release stores only arrays whose length equals one of those four sizes, so a 16-byte array passed to release is still dropped. The 16-byte pool stays reachable only through get16 and release16. So poolForRequest and poolForLength both start searching at POOL_32. poolForRequest returns the first pool whose size is at least the request, or -1 above 70000. poolForLength returns the pool whose size equals the length, or -1.

Tracing get(40, TAG): today it skips the 32 branch, takes the 100 branch and pops or allocates new byte[MAX_100]. With the table, poolForRequest sees 40 <= 32 false, then 40 <= 100 true, and returns POOL_100. pop either yields a stored 100-byte array or null, in which case get allocates poolSizes[POOL_100], which is 100 bytes. get(80000, TAG) today falls to the final else, logs whereFrom + size at debug and allocates exactly 80000 bytes. poolForRequest returns -1 and the same log and allocation follow. A negative size today satisfies size <= MAX_32 and yields a 32-byte array. The loop's first comparison is also true for a negative size, so it still picks POOL_32. Size 0 still returns byteUtils.ZERO_BYTE_ARRAY before any lookup.

Logging must not change. get16 logs NEW_16 at debug when it has to allocate. get does not log when it allocates a pooled size. The over-70000 debug line and the final null-check error line stay as they are. release16 logs only its message without whereFrom. release appends whereFrom to the pool's message. push returns a boolean rather than logging itself, so each caller keeps its own text. The full check comes before clear, as today, so a dropped array is not zeroed. release16 keeps its documented lack of a null check: push calls clear, which reads the length.

Several comments need mending. The header sentence about the top index being the counter, the comment on the totals and the comment on the 31-array cap all become false and are rewritten to describe the new layout. The toString doc named total16 through total70000 and now describes the counts by pool size instead. The comment on zeroing before storing and the comment on nulling the slot move into push and pop, where that work now happens. The comment on the unpooled path above 70000 stays true.

Callers see the same public surface: get, get16, release, release16, release2, both getNotCachedYet variants, size and toString(StringBuilder) keep their signatures. A caller fetches with get(totalLength, TAG) and releases with release(ipBuff, TAG), and both behave as before apart from the larger capacity. Other callers obtain the cache through ConcurrentByteArrayCache.getInstance(), which is probably a subclass wrapping these public methods. Everything I replace is private, so it cannot depend on the old fields. That still has to be checked, but a subclass cannot reach private members anyway. toString still writes the five counts in the order 16, 32, 100, 12000, 70000, separated by SPACE_STRING with none trailing. The loop appends a separator only before the second and later counts.

A test should pin down the new capacity. After 32 releases of 32-byte arrays, size() is 32 with no warning; the 33rd is dropped and size() stays 32. Thirty-two get(32, ...) calls then return exactly those arrays in reverse order, all zeroed, and the next one allocates. It should also check that get(40, ...) yields a 100-byte array, that get(70001, ...) yields 70001 bytes and that release of that array leaves size() unchanged. release of a 16-byte array should not feed get16, release16 followed by get16 should return the same instance, and toString should report the counts in their fixed order.

@@ -3,7 +3,8 @@
  * 16-byte arrays reached only through get16 and release16. get rounds a request up to the smallest
  * class that fits, then pops a stored array from that class's stack or allocates a new one.
  * release zeroes an array and pushes it back only when its length equals a class size exactly; any
- * other length is dropped. Each stack is a fixed array whose top index is its total counter.
+ * other length is dropped. Each pool is a fixed stack of 32 slots with its own count of stored
+ * arrays, and all pools share one push and pop routine.
  */
 package nielsen.metersdk.localvpn.util;
 
@@ -20,14 +21,16 @@
     private final String TAG = "CRO:ByteArrayCache";
     private final ByteUtils byteUtils = ByteUtils.getInstance();
     /**
-     * Each total is both the number of stored arrays and the index of the top one; pushes
-     * pre-increment, so slot 0 stays empty and stored arrays sit at indices 1 to total.
-     */
-    private int total16 = 0;
-    private int total32 = 0;
-    private int total100 = 0;
-    private int total12000 = 0;
-    private int total70000 = 0;
+     * Indices into the pool tables declared further down. The 16-byte pool comes first and is
+     * reached only through get16 and release16; the others follow in ascending size order and are
+     * the ones get and release search.
+     */
+    private final int POOL_16 = 0;
+    private final int POOL_32 = 1;
+    private final int POOL_100 = 2;
+    private final int POOL_12000 = 3;
+    private final int POOL_70000 = 4;
+    private final int POOL_COUNT = 5;
 
     /**
      * The array returned by get has the class length, which can exceed the request, so callers
@@ -54,21 +57,22 @@
 
 
     /**
-     * Each stack has 32 slots, but the full check total >= 31 plus the empty slot 0 caps a pool at
-     * 31 arrays: at total 30 a release stores at index 31, and the next release logs a warning and
-     * drops the array.
-     */
-    private final int TOTAL_16 = 32;
-    private final int TOTAL_32 = 32;
-    private final int TOTAL_100 = 32;
-    private final int TOTAL_12000 = 32;
-    private final int TOTAL_70000 = 32;
-
-    private final byte[][] byteArrays16 = new byte[TOTAL_16][];
-    private final byte[][] byteArrays32 = new byte[TOTAL_32][];
-    private final byte[][] byteArrays100 = new byte[TOTAL_100][];
-    private final byte[][] byteArrays12000 = new byte[TOTAL_12000][];
-    private final byte[][] byteArrays70000 = new byte[TOTAL_70000][];
+     * Each pool is a stack of SLOTS_PER_POOL slots holding its stored arrays at indices 0 to
+     * total - 1. A push stores at index total and then increments it, a pop decrements total and
+     * takes that slot, so every slot is usable: a pool keeps up to 32 arrays, and a release into a
+     * full pool logs a warning and drops the array.
+     */
+    private final int SLOTS_PER_POOL = 32;
+
+    private final int[] poolSizes = {MAX_16, MAX_32, MAX_100, MAX_12000, MAX_70000};
+    private final String[] poolFullMessages = {CACHE_WAS_TO_SMALL + MAX_16, CACHE_WAS_TO_SMALL_MAX_32,
+            CACHE_WAS_TO_SMALL_MAX_100, CACHE_WAS_TO_SMALL_MAX_12000, CACHE_WAS_TO_SMALL_MAX_70000};
+
+    /**
+     * totals[pool] is the number of arrays stored in that pool.
+     */
+    private final int[] totals = new int[POOL_COUNT];
+    private final byte[][][] pools = new byte[POOL_COUNT][SLOTS_PER_POOL][];
 
     /**
      * No null or length check here: clear reads the length, and get16 later hands out whatever was
@@ -76,14 +80,10 @@
      */
     public void release16(byte[] bytes)
     {
-        if (total16 >= TOTAL_16 - 1)
-        {
-            Log.w(TAG, CACHE_WAS_TO_SMALL + MAX_16);
-            return;
-        }
-        clear(bytes);
-
-        byteArrays16[++total16] = bytes;
+        if (!push(POOL_16, bytes))
+        {
+            Log.w(TAG, poolFullMessages[POOL_16]);
+        }
     }
 
     public void release2(byte[] bytes, String whereFrom)
@@ -96,55 +96,10 @@
         // for size 0 out of every pool.
         if ((bytes != null) && (bytes != byteUtils.ZERO_BYTE_ARRAY))
         {
-            if (bytes.length == MAX_32)
+            int pool = poolForLength(bytes.length);
+            if ((pool != -1) && !push(pool, bytes))
             {
-                if (total32 >= TOTAL_32 - 1)
-                {
-                    Log.w(TAG, CACHE_WAS_TO_SMALL_MAX_32 + whereFrom);
-                    return;
-                }
-
-                // Zeroing before storing keeps the rule that every array from get or get16 starts
-                // all zero, just like a newly allocated one.
-                clear(bytes);
-
-                byteArrays32[++total32] = bytes;
-            }
-            else if (bytes.length == MAX_100)
-            {
-                if (total100 >= TOTAL_100 - 1)
-                {
-                    Log.w(TAG, CACHE_WAS_TO_SMALL_MAX_100 + whereFrom);
-                    return;
-                }
-
-                clear(bytes);
-
-                byteArrays100[++total100] = bytes;
-            }
-            else if (bytes.length == MAX_12000)
-            {
-                if (total12000 >= TOTAL_12000 - 1)
-                {
-                    Log.w(TAG, CACHE_WAS_TO_SMALL_MAX_12000 + whereFrom);
-                    return;
-                }
-
-                clear(bytes);
-
-                byteArrays12000[++total12000] = bytes;
-            }
-            else if (bytes.length == MAX_70000)
-            {
-                if (total70000 >= TOTAL_70000 - 1)
-                {
-                    Log.w(TAG, CACHE_WAS_TO_SMALL_MAX_70000 + whereFrom);
-                    return;
-                }
-
-                clear(bytes);
-
-                byteArrays70000[++total70000] = bytes;
+                Log.w(TAG, poolFullMessages[pool] + whereFrom);
             }
         }
 
@@ -169,16 +124,9 @@
      */
     public byte[] get16(int size, String whereFrom)
     {
-        byte[] availableArray = null;
-
-        if (total16 > 0)
-        {
-            availableArray = byteArrays16[total16];
-            byteArrays16[total16] = null;
-
-            --total16;
-        }
-        else
+        byte[] availableArray = pop(POOL_16);
+
+        if (availableArray == null)
         {
             Log.d(TAG, NEW_16);
             availableArray = new byte[MAX_16];
@@ -195,67 +143,24 @@
         {
             availableArray = byteUtils.ZERO_BYTE_ARRAY;
         }
-        else if (size <= MAX_32)
-        {
-            if (total32 > 0)
+        else
+        {
+            int pool = poolForRequest(size);
+            if (pool == -1)
             {
-                // Nulling the slot after taking the top entry leaves no reference in the stack
-                // above the counter.
-                availableArray = byteArrays32[total32];
-                byteArrays32[total32] = null;
-                --total32;
+                // Above 70000 there is no pool: the array is exactly size bytes, and because that
+                // length matches no class, release will not keep it.
+                Log.d(TAG, whereFrom + size);
+                availableArray = new byte[size];
             }
             else
             {
-                availableArray = new byte[MAX_32];
+                availableArray = pop(pool);
+                if (availableArray == null)
+                {
+                    availableArray = new byte[poolSizes[pool]];
+                }
             }
-        }
-        else if (size <= MAX_100)
-        {
-            if (total100 > 0)
-            {
-                availableArray = byteArrays100[total100];
-                byteArrays100[total100] = null;
-                --total100;
-            }
-            else
-            {
-                availableArray = new byte[MAX_100];
-            }
-        }
-
-        else if (size <= MAX_12000)
-        {
-            if (total12000 > 0)
-            {
-                availableArray = byteArrays12000[total12000];
-                byteArrays12000[total12000] = null;
-                --total12000;
-            }
-            else
-            {
-                availableArray = new byte[MAX_12000];
-            }
-        }
-        else if (size <= MAX_70000)
-        {
-            if (total70000 > 0)
-            {
-                availableArray = byteArrays70000[total70000];
-                byteArrays70000[total70000] = null;
-                --total70000;
-            }
-            else
-            {
-                availableArray = new byte[MAX_70000];
-            }
-        }
-        else
-        {
-            // Above 70000 there is no pool: the array is exactly size bytes, and because that
-            // length matches no class, release will not keep it.
-            Log.d(TAG, whereFrom + size);
-            availableArray = new byte[size];
         }
 
         // saves potential bugs
@@ -266,6 +171,67 @@
         }
 
         return availableArray;
+    }
+
+    /**
+     * Returns the smallest pool served by get whose size is at least size, or -1 when size is
+     * above 70000. The 16-byte pool is never chosen here.
+     */
+    private int poolForRequest(int size)
+    {
+        for (int pool = POOL_32; pool < POOL_COUNT; ++pool)
+        {
+            if (size <= poolSizes[pool])
+                return pool;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pool served by release whose size equals length exactly, or -1 when there is
+     * none. The 16-byte pool is never chosen here.
+     */
+    private int poolForLength(int length)
+    {
+        for (int pool = POOL_32; pool < POOL_COUNT; ++pool)
+        {
+            if (poolSizes[pool] == length)
+                return pool;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores bytes on top of the pool and returns true, or returns false without touching bytes
+     * when the pool already holds SLOTS_PER_POOL arrays.
+     */
+    private boolean push(int pool, byte[] bytes)
+    {
+        if (totals[pool] >= SLOTS_PER_POOL)
+            return false;
+
+        // Zeroing before storing keeps the rule that every array from get or get16 starts
+        // all zero, just like a newly allocated one.
+        clear(bytes);
+
+        pools[pool][totals[pool]++] = bytes;
+        return true;
+    }
+
+    /**
+     * Takes the top array of the pool, or returns null when the pool is empty.
+     */
+    private byte[] pop(int pool)
+    {
+        if (totals[pool] == 0)
+            return null;
+
+        --totals[pool];
+        // Nulling the slot after taking the top entry leaves no reference in the stack
+        // at or above the counter.
+        byte[] bytes = pools[pool][totals[pool]];
+        pools[pool][totals[pool]] = null;
+        return bytes;
     }
 
     private void clear(byte[] bytes)
@@ -280,7 +246,10 @@
      */
     public int size()
     {
-        return total16 + total32 + total100 + total12000 + total70000;
+        int stored = 0;
+        for (int pool = 0; pool < POOL_COUNT; ++pool)
+            stored += totals[pool];
+        return stored;
     }
 
     private int logCounter;
@@ -302,8 +271,8 @@
 
     /**
      * Empties the caller's builder and reuses it, so its earlier contents are lost; the result is
-     * the thread name and TAG, then total16, total32, total100, total12000 and total70000
-     * separated by CommonSeps.SPACE_STRING.
+     * the thread name and TAG, then the stored counts of the 16, 32, 100, 12000 and 70000 byte
+     * pools separated by CommonSeps.SPACE_STRING.
      */
     public String toString(StringBuilder stringBuilder)
     {
@@ -316,15 +285,12 @@
         stringBuilder.append(TAG);
         stringBuilder.append(commonSeps.COLON);
         stringBuilder.append(commonSeps.SPACE_STRING);
-        stringBuilder.append(total16);
-        stringBuilder.append(commonSeps.SPACE_STRING);
-        stringBuilder.append(total32);
-        stringBuilder.append(commonSeps.SPACE_STRING);
-        stringBuilder.append(total100);
-        stringBuilder.append(commonSeps.SPACE_STRING);
-        stringBuilder.append(total12000);
-        stringBuilder.append(commonSeps.SPACE_STRING);
-        stringBuilder.append(total70000);
+        for (int pool = 0; pool < POOL_COUNT; ++pool)
+        {
+            if (pool > 0)
+                stringBuilder.append(commonSeps.SPACE_STRING);
+            stringBuilder.append(totals[pool]);
+        }
 
         return stringBuilder.toString();
     }
